A transfer can only report its raw file name. Any screen that wants to show a matching icon, open a received file with the right app, or tell pictures, videos and audio apart has to split the name and guess the type on its own, and each caller may do it differently. Both the sending and the receiving side should get the same answers from the transfer itself: the lower-cased extension, a MIME type with a generic binary fallback when the type is unknown, and whether the file is an image, video or audio. The header sent over the wire and the serialized form must stay exactly as they are.

The class carries one transfer's metadata. Its top comment says writeHeader sends the name, size, MD5 and sender name, and readHeader reads them back in that order. The sender builds an instance from a File, and the receiver gets one from readHeader. On both sides the file name is the only hint about what kind of file is on the way. Today the class hands that name out unchanged through getFileName, and offers nothing else about type.

That matters because the code around it works with files the user picked or received. The sender builds the transfer in the select and confirm screens, and the receiver saves the file and shows its path. The package is named mime, so type-dependent display is clearly expected. Without a shared way to classify a transfer, every screen that wants to know "is this a video" has to parse fileName itself. Two screens will sooner or later disagree about "PHOTO.JPG", about a name with no dot, or about a hidden file like ".profile".

The type cannot travel in the header. Adding a field to writeHeader and readHeader would break every peer that still reads name, size, MD5 and sender in that fixed order, so the wire format stays as it is. I also add no instance field. The class is Serializable with serialVersionUID 1L, and a derived value stored in a field could go stale or change the serialized form. The only new member with state is a static constant for the fallback type, and static fields are not part of the serialized form. Everything else is computed from fileName when it is asked for. Because fileName is final and set in both constructors, the answer for a given transfer never changes. The sender and the receiver compute the same answer from the same name.

The extension is the base of everything else, so I define it carefully. A name read from the wire is whatever the sender wrote. The receiver already strips it with new File(name).getName() before saving, which suggests a name with a directory part is a real possibility. So I drop everything up to the last '/' or '\\' before looking for the dot. Both separators count, because the peer may be a different platform. The dot must be neither the first nor the last character of that base name. A leading dot marks a hidden file rather than an extension, and a trailing dot leaves nothing to report. In both cases the extension is the empty string, not null, which matches the habit of writeHeader, where an absent md5 or sender becomes "". The extension is lower-cased with Locale.ROOT, so a device set to a Turkish locale does not turn "GIF" into a dotless-i variant.

For the MIME type I use URLConnection.guessContentTypeFromName from the standard library. It needs no new dependency, and on Android it is backed by the platform's own extension table. I considered a hand-written map from extension to type. It would be easy to write but would always lag behind the platform, and the package gains nothing from owning such a table. The lookup can return null for an extension it does not know. I turn that, and the case of no extension at all, into "application/octet-stream", which is the usual meaning of "some bytes of unknown kind". Callers then never have to check for null before calling startsWith or passing the type to an intent.

I do not give the whole name to the lookup. I build a synthetic "file." plus the lower-cased extension. The platform's name-based lookups probably treat characters such as '#' or '?' in a name as URL syntax, and a plain file name can legally contain them. Passing only the extension keeps the result a function of the extension alone. It also spares me from relying on whether the platform lower-cases by itself.

On top of the type I add isImage, isVideo and isAudio. These are the three questions a transfer list or history screen most plausibly asks, and each is just a prefix test on the MIME type. They share one private helper so the prefix logic lives in one place. I stop at those three. Text or archive detection would be guesswork about what callers need.

Some example values. A transfer built from a File named "Holiday.JPG" returns "Holiday.JPG" from getFileName today, and nothing more. With the new code its extension is "jpg", its MIME type is "image/jpeg", and isImage is true while isVideo and isAudio are false. A header read from the wire with the name "clips/trip.mp4" gives extension "mp4", most likely the type "video/mp4", and isVideo true, even though the raw name still carries the directory part. A file called "notes" gives extension "", type "application/octet-stream", and all three checks false. ".profile" gives the same.

Nothing existing changes. writeHeader and readHeader are untouched. The constructors still set the same fields. getFileName still returns the raw name, so the receiver's own stripping and the recorder's stored "name" column behave as before. toString keeps its current text, so the log output of the select screen stays the same. The new top-comment sentence records that the extension and type are derived on each side and never sent. That way nobody later assumes the receiver trusts a type the sender declared.

A test should pin down the edge cases of the extension rule rather than the platform table, since the table can differ between a desktop JVM and a device. The cases are upper-case extensions lower-cased; a leading-dot name and a trailing-dot name giving ""; a name with both '/' and '\\' directory parts using only the last segment; and a double extension such as "a.tar.gz" giving "gz". For the type, the test should check that a name with no extension and a made-up extension both fall back to the octet-stream type and never to null. A common one like "jpg" should map to an image type so that isImage holds. Building the header through readHeader from a written header should give the same answers as the original instance. That shows the values come only from the name that crosses the wire.

@@ -2,6 +2,7 @@
  * Holds one transfer's metadata and serializes it as the wire header. writeHeader writes name,
  * size, MD5 and sender name, and readHeader reads them back in the same order. The sender builds
  * an instance from a File; the receiver gets one from readHeader and sets filePath after saving.
+ * The extension and MIME type are derived from the name on each side and are never sent.
  */
 package com.bravoro.transfer.ui.mime.transfers.service;
 
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * The header of a transfer: what is sent ahead of the bytes. filePath is the sender's file on
@@ -18,6 +21,9 @@
 public class FileTransfer implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The type reported when the name gives no extension or one the platform does not know. */
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     private final String fileName;
     private final long fileSize;
@@ -63,8 +69,38 @@
         return fileName;
     }
 
+    /**
+     * The extension of the file name, lower-cased and without the dot, or an empty string when the
+     * name has none. Any directory part the sender left in the name is ignored, and a name that only
+     * starts with a dot, such as ".profile", has no extension.
+     */
+    public String getExtension() {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(slash + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return "";
+        }
+        return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * The MIME type guessed from the extension, or DEFAULT_MIME_TYPE when there is no extension or
+     * the platform does not know it. Never null.
+     */
+    public String getMimeType() {
+        String extension = getExtension();
+        if (extension.isEmpty()) {
+            return DEFAULT_MIME_TYPE;
+        }
+        // Only the extension is looked up, not the whole name, so characters elsewhere in the name
+        // play no part in the guess.
+        String type = URLConnection.guessContentTypeFromName("file." + extension);
+        return type == null ? DEFAULT_MIME_TYPE : type;
     }
 
     public String getMd5() {
@@ -91,6 +127,25 @@
         this.filePath = filePath;
     }
 
+    /** True when the guessed MIME type is an image type. */
+    public boolean isImage() {
+        return hasTypePrefix("image/");
+    }
+
+    /** True when the guessed MIME type is a video type. */
+    public boolean isVideo() {
+        return hasTypePrefix("video/");
+    }
+
+    /** True when the guessed MIME type is an audio type. */
+    public boolean isAudio() {
+        return hasTypePrefix("audio/");
+    }
+
+    private boolean hasTypePrefix(String prefix) {
+        return getMimeType().startsWith(prefix);
+    }
+
     @Override
     public String toString() {
         return "FileTransfer{" +
